Saving a project from the cart shows only an indeterminate progress bar, and a save cannot be cancelled. Whatever happens in the dialog, the element is stored and the cart is marked as saved, and the task on the monitor is never finished. The save should instead show real progress through its steps: taking the element from the editor, storing it, and marking the cart. It should honour a cancel request made before storing starts. A cancelled save must store nothing, must leave the cart unsaved, and must reach the progress dialog as an ordinary cancellation, not as a system error.

Today `lagreProsjekt` reads the archive element from the editor controller's model. It builds a label from the project id and the cart reference and calls `monitor.beginTask(msg, IProgressMonitor.UNKNOWN)`. After that it never touches the monitor again. It stores the element through the data manager, sets `setLagret(true)` on the cart item, and returns. Any exception, whatever its cause, is logged as "Systemfeil" and rethrown wrapped in a `RuntimeException`. The runnable from `getSaveWorker` just calls this method, and its comment says the monitor is a "springende bar", an indeterminate bar.

Two things follow from this. First, `isCanceled()` is never asked. If the monitor belongs to a cancelable progress dialog, pressing cancel does nothing: the element is still written and the cart is still flagged. Second, `done()` is never called. The task opened by `beginTask` stays open from this method's side. Eclipse's convention is that whoever begins a task also ends it.

The save has three natural steps, and they already appear as separate statements. The element is taken from the editor model, handed to `IDatamanager.lagreArkivElement`, and then the cart is marked. So I give `beginTask` a fixed total of three instead of `UNKNOWN`, held in a small private constant `LAGRE_STEG`. The monitor advances by one unit after each step. Subtask labels name the storing step and the marking step, so the user sees what is going on. The reading has already happened by the time the task begins, because the label needs the project id. Its unit is therefore reported right after `beginTask`.

Cancellation is the part that needs care. There is only one place where cancelling is safe and useful: just before the element is handed to the data manager. Once `lagreArkivElement` has started, I cannot interrupt it. Its effect is persistent, so stopping after it would be worse. The element would be stored while the cart says unsaved. So the single `isCanceled()` check sits between the first step and the store. After the store I deliberately do not check again. The cart must be marked once the data is written, even if cancel is pressed at that moment.

For the signal I use `OperationCanceledException` from `org.eclipse.core.runtime`, which is the runtime plug-in's standard way of saying an operation was cancelled. It is unchecked, so the signature of `lagreProsjekt` does not change. The direct caller in `HandlekurvController` keeps compiling. The catch-all `catch (Exception exc)` would swallow it and turn it into "Systemfeil". So a more specific `catch (OperationCanceledException exc)` goes before it. It logs the message at info level rather than error and rethrows the same exception untouched. The order of the two catch clauses matters. The subclass must come first, or the compiler rejects the second one as unreachable.

A `finally` with `monitor.done()` closes the task on every path: success, cancellation, and system error. On the error path a failure can come before `beginTask`, for example a null model. Then `done()` runs on a monitor whose task was never begun. Eclipse monitors accept that, so it adds no new failure there.

In `getSaveWorker` the runnable catches `OperationCanceledException` around the call and throws `InterruptedException` with the same message. `IRunnableWithProgress.run` already declares `InterruptedException`, and that is what the progress dialog contract uses to report cancellation. The dialog's context probably translates `OperationCanceledException` itself as well, but converting it explicitly keeps the runnable honest about its contract. It does not depend on that. System errors still leave the runnable as the same `RuntimeException` they do today. The comment about the jumping bar becomes false and is corrected to describe the stepped bar and the cancel behaviour.

I considered checking for cancellation inside `lagreArkivElement` or passing the monitor further down. That would reach into the data manager, which is not part of this class. The data manager probably has no notion of a monitor at all. I also considered leaving the task `UNKNOWN` and only adding the cancel check. But the whole point of a cancel button is that the user sees how far the save has come. With three steps known up front, a determinate bar costs nothing.

Take a project id "P1" and reference "R7", with a monitor that is not cancelled. Today the monitor gets the task "Lagrer P1, R7 ..." of unknown length, then nothing more, and the cart ends up saved. Under the new lines it gets the same label with a total of 3. It shows the subtasks "Lagrer arkivelement" and "Markerer handlekurven som lagret", receives three `worked(1)` calls, and `done()` at the end. The element is stored and the cart is marked exactly as before.

Now the same project, but the user has pressed cancel before the store is reached. Today the element is still stored, the cart is flagged, and the runnable returns normally, so the dialog reports success. Under the new lines nothing is stored and `setLagret` is not called. `lagreProsjekt` throws `OperationCanceledException` with the message "Lagring av P1 avbrutt", logged at info. The monitor is marked done. The save worker surfaces this as `InterruptedException` with that same message.

What a caller notices: the bar is determinate, the monitor's task is ended when the method returns, and a cancelled monitor now stops the save. `HandlekurvController` also calls `lagreProsjekt(monitor)` directly. If that monitor is cancelled before the store, it now receives `OperationCanceledException` where the save used to simply complete. That caller probably runs inside a progress runnable too, where this is the expected cancellation signal, but its handling still has to be checked. Whether its dialog offers a cancel button at all is decided there. If it does not, nothing changes for the user except the progress display.

The class header describes saving as read, store, flag. It gets a sentence about step reporting and cancellation up to the store, so it stays accurate. The method's own javadoc is rewritten to state the three steps and the cancellation window. It also says the cart is still only marked after `lagreArkivElement` returns normally and that the monitor is always marked done. The error-path wording about a null model or element stays as it is.

A test should use a stub monitor, for example `NullProgressMonitor` with `setCanceled(true)`, and assert four things: the data manager's store is never called, the cart item stays unsaved, `OperationCanceledException` propagates from `lagreProsjekt`, and the save worker's runnable throws `InterruptedException`. With a non-cancelled recording monitor it should assert the total of 3, three units of work, and exactly one `done()`. A failing store should still produce the wrapped "Systemfeil" `RuntimeException`, with `done()` called and the cart unsaved.

@@ -2,7 +2,9 @@
  * Bridges the archive wizard to the shared data manager and the open form editor. Lookups,
  * deletions and searches go straight to the data manager obtained from HaltrixFactory. Saving
  * reads the archive element from the editor controller's model, stores it, then flags the shopping
- * cart as saved. Loading an element, directly or as a copy, first records its project id in the
+ * cart as saved, reporting each step on the progress monitor and honouring cancellation until the
+ * element is handed to the data manager. Loading an element, directly or as a copy, first records
+ * its project id in the
  * factory and resets the editor controller and diagram editors; only then does it put the element
  * into the model and refresh the material explorer. The class keeps no instance state, so
  * throwaway instances are used freely.
@@ -23,21 +25,29 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class ArkivController {
 
 	private static final Logger logger = Logger.getLogger(ArkivController.class);
 	
+	/** Steps reported by lagreProsjekt: read element from the editor, store it, mark the cart. */
+	private static final int LAGRE_STEG = 3;
+	
 	public ArkivController() {
 		
 	}
 	
 	/**
-	 * Runs from getSaveWorker's runnable with that runnable's monitor, which only gets a task of
-	 * unknown length labelled with project id and cart reference. Any failure, including a null
-	 * model or element, is logged and rethrown unchecked. The cart is therefore marked saved only
-	 * after lagreArkivElement returns normally.
+	 * Runs from getSaveWorker's runnable with that runnable's monitor. The task is labelled with
+	 * project id and cart reference and counts three steps: reading the element from the editor,
+	 * storing it, and marking the cart as saved. If the monitor is cancelled before the element is
+	 * handed to the data manager, nothing is stored, the cart stays unsaved and
+	 * OperationCanceledException is thrown. Once storing has started the save runs to the end.
+	 * Any other failure, including a null model or element, is logged and rethrown unchecked. The
+	 * cart is therefore marked saved only after lagreArkivElement returns normally. The monitor is
+	 * always marked done on return.
 	 */
 	public void lagreProsjekt(IProgressMonitor monitor) {
 		try {
@@ -49,17 +59,33 @@
     		String prosjektid = arkivElement.getHandelsprosjektId();
     		String ref = arkivElement.getHandlekurvReferanse();
     		String msg = "Lagrer "+prosjektid+", " + ref + " ...";
-			monitor.beginTask(msg, IProgressMonitor.UNKNOWN);
+			monitor.beginTask(msg, LAGRE_STEG);
+			// elementet er allerede lest fra editoren
+			monitor.worked(1);
 			
+			// siste mulighet for aa avbryte; etter dette lagres elementet
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException("Lagring av "+prosjektid+" avbrutt");
+			}
+			
+			monitor.subTask("Lagrer arkivelement");
 			IDatamanager dm = HaltrixFactory.getInstance().getDatamanager();
 			dm.lagreArkivElement(model.getArkivElement());
+			monitor.worked(1);
 			
-			// marker handlekurven som lagret
+			// marker handlekurven som lagret (ogsaa om avbryt trykkes naa, elementet er lagret)
+			monitor.subTask("Markerer handlekurven som lagret");
 			Handlekurv.getInstance().getItem().setLagret(true);
+			monitor.worked(1);
 			
+		} catch (OperationCanceledException exc) {
+			logger.info(exc.getMessage());
+			throw exc;
 		} catch (Exception exc) {
 			logger.error("Systemfeil", exc);
 			throw new RuntimeException("Systemfeil", exc);
+		} finally {
+			monitor.done();
 		}
 	}
 	
@@ -91,8 +117,12 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				
-				// monitor er en framdriftsindikator (springende bar).				
-				new ArkivController().lagreProsjekt(monitor);
+				// monitor er en framdriftsindikator (stegvis bar). Avbryt foer lagring gir InterruptedException.
+				try {
+					new ArkivController().lagreProsjekt(monitor);
+				} catch (OperationCanceledException exc) {
+					throw new InterruptedException(exc.getMessage());
+				}
 				
 			}
     	};
